Every figure on the world map walks at exactly the same pace: each step of a tile takes four frames, and the walk animation always alternates every four frames. Scenes cannot have someone hurry across the map or shuffle slowly, and a script has no way to change an actor's pace. I want each actor to have its own step duration, adjustable from other code and kept within sane bounds. The sliding between tiles and the walk animation should follow that pace. Actors nobody touches must move and animate exactly as they do today.

Right now the pace of a walk is a literal in two places. In `update`, once `counter` is above 0 and the next tile is free (or the direction is 4, standing still), `step` is set to 4. It counts down once per frame, and when it reaches 0 the tile position moves and `counter` drops. In `draw`, the pixel offset between tiles is `(4 - this.step) * 4`, which also assumes a four-frame step: 0, 4, 8 and 12 pixels over 16-pixel tiles. The frame choice uses `(this.ticks & 4) != 0`, so the second sprite frame alternates every four ticks. Nothing lets a caller make one actor move faster or slower than another.

What I want is a per-actor step length in frames. It is 4 by default, can be set and reset by scripts or map setup, and is clamped to a range. I will give the class public constants for the default and the bounds, so callers can refer to them. I will add a private `speed` byte that starts at the default, plus a setter, a getter and a reset. The setter clamps to between 1 and 16 frames. Zero would divide by zero in the drawing and would never finish a step. Very large values would make `step` overflow nothing, but they would look frozen, so 16 is a reasonable ceiling.

One subtlety is what happens when the speed changes mid-step. `ScriptRunner` sets fields on actors while they may still be walking, and a future script command could set speed at any point. If `draw` read `speed` directly while `step` was counting down from an older value, the offset could jump or even go negative. For example, a step begun at 8 frames with `step` at 7, followed by a switch to 2, would compute `(2 - 7)`, which is negative. So I record the length each step started with in a separate `stepLength` field. A new private `beginStep` sets both `stepLength` and `step` from `speed`. The two places in `update` that assign `step = 4` call it instead. A speed change therefore takes effect from the next step, and the setter's comment says so.

The drawing offset becomes `(stepLength - step) * 16 / stepLength`. It is only computed when `step > 0`, and `step` only becomes positive through `beginStep`, so `stepLength` is at least 1 there. There is no division by zero. For the default pace the two formulas agree exactly. With `stepLength` 4 and `step` 3 the old form gives `(4 - 3) * 4 = 4`, and the new one gives `1 * 16 / 4 = 4`. With `step` 1 both give 12. The rendered positions for untouched actors are the same.

For a fast actor at speed 2, the new lines give `step` 2 then 1. The offsets are `0 * 16 / 2 = 0` and `1 * 16 / 2 = 8`, after which the tile coordinate advances. The whole move takes two frames instead of four. For a slow actor at 8, the offsets go 0, 2, 4 … 14 over eight frames. For an odd value such as 3, the integer division gives 0, 5 and 10. That is slightly uneven, but it is monotonic and never reaches 16 before the tile position moves, so nothing jumps backwards.

The walk animation should keep up with the pace, or a running figure would visibly slide while its legs move at the old rate. I will replace `(this.ticks & 4) != 0` with `((this.ticks / this.speed) & 1) != 0`. With speed 4 and ticks counting up from 0, `ticks / 4` has its low bit set exactly when bit 2 of `ticks` is set. The default animation is therefore unchanged. `ticks` only grows by one per frame from 0, so it stays non-negative in any realistic session and the division behaves the same as the mask. The animation reads `speed` rather than `stepLength` because it also runs while standing when `anim` is 1. The actor's current pace is the natural rate there too, and `speed` is never 0 thanks to the clamp.

I considered reusing `mode` or `savedMode` to encode a run state, since `ScriptRunner` already juggles those bytes. But `mode` is set to 2 by scripts for a purpose of their own, and overloading it would tangle two features. A dedicated field with an accessor is clearer. I also considered making `speed` a public field like `counter`. The clamp is the reason for a setter: a script handing 0 or a negative value straight into a public byte would hang or break the walk. The getter and reset exist so a script can save and restore an actor's pace, the same way `savedMode` lets it restore `mode`.

The class comment currently says each step is "over four frames". That becomes false, so I will reword it to say steps take the actor's speed in frames, four unless set otherwise, and that the second sprite frame alternates at the same pace. The `Script` inner class and `applyDirection` are untouched.

Callers are unaffected. `MapScreen` builds actors through the same constructor and sets `defaultDir`, direction and processor. `ScriptRunner` sets `counter`, `direction` and mode fields directly, and the pose through `setPose`. None of those paths reference the step length, and since `speed` starts at the default, every actor they create walks in four-frame steps as before. The public API only grows: three constants and three methods. `DX`, `DY` and every existing public field keep their names and types.

On edge cases: a direction of 4 still takes a step of the current length without moving, which is now "standing still for one step's worth of frames". That is consistent. The blocked path, where `handleInterrupt` declines and `counter` is zeroed, never calls `beginStep`, so `stepLength` keeps its old value. That does not matter, because `draw` ignores it while `step` is 0. Setting the speed while `step` is 0 simply affects the next step.

A test should pin down four things. First, at the default speed, the sequence of drawn offsets over one step is 0, 4, 8, 12, and the tile coordinate moves on the fifth update. Second, at speed 2 the tile coordinate moves on the third update. Third, `setSpeed(0)` and `setSpeed(100)` clamp to 1 and 16. Fourth, changing the speed mid-step leaves the current step's length and offsets as they were. It should also check that the walk frame toggles every four ticks by default and every two ticks at speed 2.

All in all, the work is confined to the class comment, the constants, the fields, the new methods near the other setters, the two `step = 4` sites in `update`, and the offset and frame lines in `draw`.

@@ -5,13 +5,21 @@
 /**
  * A figure on the world map at tile (refX, refY). While counter is above 0 it takes that many
  * steps of a tile in direction (0 up, 1 right, 2 down, 3 left; 4 stands still for the step), each
- * over four frames; otherwise its processor runs. Its sprite "actor_<n>" has two frames for each
- * pose, the second shown between steps of a walk.
+ * over as many frames as its speed (four unless set otherwise); otherwise its processor runs. Its
+ * sprite "actor_<n>" has two frames for each pose, the second shown between steps of a walk and
+ * alternating at the same pace as the steps.
  */
 public final class Actor {
 
     static final int[] DX = {0, 1, 0, -1};
     static final int[] DY = {-1, 0, 1, 0};
+
+    /** Frames a step of one tile takes unless the actor's speed is set otherwise. */
+    public static final int DEFAULT_SPEED = 4;
+    /** The fewest frames a step may take. */
+    public static final int MIN_SPEED = 1;
+    /** The most frames a step may take. */
+    public static final int MAX_SPEED = 16;
 
     public Script script;
     public Processor processor;
@@ -33,6 +41,8 @@
     byte pose;
     private byte anim = 0;
     private int step = 0;
+    private int stepLength = 0;
+    private byte speed = DEFAULT_SPEED;
     private int ticks = 0;
 
     public Actor(String sprite, Object[] script) {
@@ -46,6 +56,27 @@
 
     public void setPose(byte pose) {
         this.pose = pose;
+    }
+
+    /**
+     * Sets how many frames each step of a tile takes, kept between MIN_SPEED and MAX_SPEED. A step
+     * already under way keeps the length it began with; the new speed applies from the next one.
+     */
+    public void setSpeed(int frames) {
+        if (frames < MIN_SPEED) {
+            frames = MIN_SPEED;
+        } else if (frames > MAX_SPEED) {
+            frames = MAX_SPEED;
+        }
+        this.speed = (byte) frames;
+    }
+
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    public void resetSpeed() {
+        this.speed = DEFAULT_SPEED;
     }
 
     public void applyDirection(int direction) {
@@ -71,9 +102,9 @@
             }
         } else if (this.counter > 0) {
             if (this.direction >= 4) {
-                this.step = 4;
+                this.beginStep();
             } else if (this.processor.canAdvance(this, this.processor.host.engine.scene.indexOf(this.refX + DX[this.direction], this.refY + DY[this.direction]))) {
-                this.step = 4;
+                this.beginStep();
             } else if (!this.processor.handleInterrupt(this)) {
                 this.counter = 0;
             }
@@ -82,15 +113,20 @@
         }
     }
 
+    private void beginStep() {
+        this.stepLength = this.speed;
+        this.step = this.stepLength;
+    }
+
     void draw(Graphics g) {
         Sprite s = Res.sprite(this.sprite);
         if (!this.visible || s == null) {
             return;
         }
-        int moved = this.direction < 4 && this.step > 0 ? (4 - this.step) * 4 : 0;
+        int moved = this.direction < 4 && this.step > 0 ? (this.stepLength - this.step) * 16 / this.stepLength : 0;
         int x = this.refX * 16 + (this.direction < 4 ? DX[this.direction] * moved : 0);
         int y = this.refY * 16 + (this.direction < 4 ? DY[this.direction] * moved : 0);
-        int frame = (this.pose & 3) * 2 + (this.anim == 1 && (this.ticks & 4) != 0 ? 1 : 0);
+        int frame = (this.pose & 3) * 2 + (this.anim == 1 && ((this.ticks / this.speed) & 1) != 0 ? 1 : 0);
         s.drawFrame(g, frame, x + (16 - s.frameWidth()) / 2, y + 16 - s.height());
     }
 
